Deleting kick sessions from the history is fragile. Once a session is swiped away, swiping stays blocked until its undo snackbar closes. Swiping the still-running session blocks it until the screen pauses. After a pause, a second swipe can overwrite the first pending deletion: the wrong session gets deleted or restored, and the first one comes back on the next load. Sharing by email while the undo snackbar is visible also includes the session the user just removed. Deletion should work for several swipes in a row, with undo for the latest one, and shared history should match what the user sees.

Today a swipe reaches onItemDelete. It first calls callback.setSwipeEnabled(false), then stores the swiped KickDao in the single field mLastDeleted. In the normal case it removes the session from kickHistory and calls showSnackbar(position). The snackbar's onDismissed deletes mLastDeleted's row from the database whenever the close was not the undo action, and then re-enables swiping. Undo goes through undoDelete, which reinserts mLastDeleted at the captured position. The whole scheme rests on one assumption: only one deletion can be pending, because swiping is switched off until the snackbar closes.

That assumption breaks in three ways. First, onPause turns swiping back on. If the user swipes session A, pauses and returns while the snackbar is still up, and then swipes session B, mLastDeleted becomes B. Showing B's snackbar dismisses A's snackbar with a non-action event, so A's callback deletes mLastDeleted, which is B. B's own snackbar later deletes B again. A's row is never removed, so A reappears the next time onCreateView reloads kickHistory. Undo is just as confused: tapping undo on A's snackbar reinserts B at A's old position.

Second, the active-session branch of onItemDelete disables swiping, sets mLastDeleted to the running session and shows a plain snackbar with no callback. Nothing turns swiping back on until the fragment pauses, so after one swipe on the running session the list silently stops reacting to swipes.

Third, shareGmailData reloads every session from the database. While an undo snackbar is visible, the swiped session has left kickHistory but its row still exists. An email sent in that window therefore includes a session the user has just removed, while the Facebook path reads kickHistory.get(0) and does not see it.

The code suggests two other fixes, and I reject both. One is to keep swiping disabled and also stop onPause from re-enabling it. That fixes the overwrite but makes the list feel broken for the snackbar's duration, and the active-session lockout would become permanent. The other is a true queue of pending deletions, each with its own undo. That would require remembering positions in a list that keeps shifting underneath them, and a Snackbar only shows one message at a time, so earlier undo actions could not be reached anyway.

The model I choose is simpler: only the latest swipe is undoable. mLastDeleted now means "the session whose row is still in the database and can still be undone", and it is null when nothing is pending. A new swipe first makes the previous pending deletion final, then records the new one. Swiping never needs to be disabled, so every setSwipeEnabled call in the delete path goes away, including the one in onPause.

The snackbar callbacks must stop trusting the shared field. showSnackbar captures the current pending session in a final local. The undo action only calls undoDelete when that captured session is still mLastDeleted. onDismissed only deletes the row when the event is not the action and the captured session is still pending. When B's swipe has already committed A, A's snackbar finds that its session is no longer pending and does nothing. There is no double delete and no wrong undo.

I add two private helpers. The first, commitPendingDeletion, calls mDataManager.removeKickHistory on mLastDeleted's id and clears the field, and does nothing when no deletion is pending. The second, dismissDeleteSnackbar, hides the undo snackbar held in a new mDeleteSnackbar field. A third helper for the snackbar callback is not needed; the logic stays inline in showSnackbar to keep its shape. onDismissed clears mDeleteSnackbar only when the dismissed snackbar is the one stored there, so a late callback from an older snackbar cannot drop the reference to a newer one.

undoDelete keeps its package-visible signature. It gains an early return when mLastDeleted is null, so it cannot insert a null entry into kickHistory after the deletion has been committed. After reinserting, it clears mLastDeleted instead of re-enabling swiping. The clear matters because undo closes the snackbar with the action event. The event check already prevents the delete, and the cleared field makes that outcome certain.

onPause now commits the pending deletion and dismisses the snackbar. Leaving the screen is treated as accepting the delete. Without this, a rebuilt view would reload kickHistory from the database and show the swiped session again, and a snackbar outliving the view could fire its callback against a stale adapter. The same applies to the share button: onClick commits any pending deletion before opening the choices or the no-kicks dialog. The email path then reads a database that matches kickHistory, and the size check sees the same list the user sees. Tapping share is effectively giving up the undo, which I think is the honest reading of that action.

In the active-session branch, onItemDelete now reads the swiped session into a local and leaves mLastDeleted untouched. Swiping the running session no longer disables anything and no longer clobbers a pending deletion. If an undo snackbar was up at that moment, the "Active session can not be deleted." snackbar replaces it. The replaced snackbar's dismissal is not an action and its session is still pending, so that deletion is committed. This matches what happens when a second ordinary swipe arrives.

A worked example shows the difference. Take sessions at positions 0, 1 and 2. Swipe position 2 (session A), then swipe position 0 (session B). With the present lines, this requires a pause in between to get past the disabled flag. After both snackbars close, B's row has been removed twice and A's row is still in the database. With the new lines, no pause is needed. The second swipe removes A's row immediately and leaves B pending, and when B's snackbar times out B's row is removed once. If instead the user taps undo on B, B returns at position 0 and A stays deleted.

Other comments need updating because they describe the old mechanism: the class description, the field comments for callback and mLastDeleted, and the descriptions of undoDelete, onItemDelete, onPause and showSnackbar all mention the swipe flag or the single-snackbar rule. Nothing outside the fragment should notice. The adapter and the screens that create this fragment only construct it or read its activity, and mLastDeleted keeps its name and type.

A test should pin down several things. Two consecutive swipes call removeKickHistory once for each session's id and never twice for one. Undo on the latest snackbar restores that session at its old position and deletes nothing. Swiping the running session leaves swiping possible and does not delete anything. Pressing share or pausing while a snackbar is visible deletes the pending row before anything reads the database.

@@ -3,9 +3,9 @@
  * undo option, shares the history by email or as a Facebook image, and opens kick-counter help.
  * onCreateView loads every session into kickHistory. The adapter, the delete and undo path and the
  * share paths all read that list. A swipe reaches onItemDelete, which drops the row from the list
- * only, and showSnackbar removes it from the database once the snackbar closes. While a deletion
- * is pending, callback's swipe flag stays off, so only one removed session is held in mLastDeleted
- * at a time.
+ * only. The database row goes when its snackbar closes without undo, when another session is
+ * swiped, when the history is shared or when the fragment pauses. Only the latest swipe can be
+ * undone, so mLastDeleted holds at most one session and swiping never has to be paused.
  */
 package com.hp.pregnancy.lite.baby.kickcounter;
 
@@ -74,15 +74,19 @@
     Fragment parentFragment;
     /**
      * Swipe handler for the list. It is created only when null, so it is reused when the view is
-     * rebuilt. Its swipe flag is turned off while a deletion awaits its snackbar.
+     * rebuilt. Swiping stays enabled while a deletion awaits its snackbar, because a new swipe
+     * first makes the pending deletion final.
      */
     SimpleItemTouchHelperCallback callback;
     /**
-     * Session removed by the latest swipe. undoDelete puts it back, or the snackbar's dismissal
-     * deletes its row from the database. Only one is kept, which is why swiping is paused until it
-     * is resolved.
+     * Session removed by the latest swipe whose row is still in the database, or null when no
+     * deletion is pending. undoDelete puts it back, and commitPendingDeletion deletes its row.
      */
     KickDao mLastDeleted;
+    /**
+     * Snackbar offering undo for mLastDeleted, or null when none is showing.
+     */
+    private Snackbar mDeleteSnackbar;
     private RecyclerView mKickHistoryList;
     private View mMainView;
     private TextView mDateText;
@@ -289,7 +293,8 @@
     /**
      * Reloads all sessions from the database rather than using kickHistory, builds an HTML body
      * with one block per session, appends a promotion footer, and hands the result to shareViaMail
-     * with the share header as subject.
+     * with the share header as subject. onClick makes any pending deletion final before the share
+     * choices open, so a swiped session is no longer in the database here.
      */
     final void shareGmailData() {
         ArrayList kickHistories = mDataManager.getAllKickSessionHistory();
@@ -393,25 +398,54 @@
     }
 
     /**
-     * Reinserts the held session at its old position and refreshes the list. No database call is
-     * needed, because the row is removed only when the snackbar closes without its action. Swiping
-     * is then allowed again.
+     * Reinserts the pending session at its old position and refreshes the list. No database call
+     * is needed, because its row is still there. Does nothing when the deletion has already been
+     * made final, so a null entry never reaches the list.
      */
     final void undoDelete(int position) {
+        if (mLastDeleted == null) {
+            return;
+        }
         kickHistory.add(position, mLastDeleted);
         mAdapter.notifyItemInserted(position);
         mAdapter.notifyDataSetChanged();
-        callback.setSwipeEnabled(true);
-    }
-
-    /**
-     * The share button opens the share choices only when the history has entries. The info button
-     * shows the popup on tablets, and on phones starts HelpViewScreen with the page name after
-     * clearing isDbBackupNeeded.
+        mLastDeleted = null;
+    }
+
+    /**
+     * Deletes the row of the pending session from the database and forgets the session, so its
+     * snackbar can no longer undo it. Does nothing when no deletion is pending.
+     */
+    private void commitPendingDeletion() {
+        if (mLastDeleted == null) {
+            return;
+        }
+        mDataManager.removeKickHistory(mLastDeleted.getId());
+        mLastDeleted = null;
+    }
+
+    /**
+     * Hides the undo snackbar if one is showing. Call it after commitPendingDeletion, so its
+     * dismissal finds no pending session and does not delete the row a second time.
+     */
+    private void dismissDeleteSnackbar() {
+        if (mDeleteSnackbar != null) {
+            mDeleteSnackbar.dismiss();
+            mDeleteSnackbar = null;
+        }
+    }
+
+    /**
+     * The share button first makes a pending deletion final, because the email path reads the
+     * database, and then opens the share choices only when the history has entries. The info
+     * button shows the popup on tablets, and on phones starts HelpViewScreen with the page name
+     * after clearing isDbBackupNeeded.
      */
     @Override
     public void onClick(View v) {
         if (v == mShareBtn) {
+            commitPendingDeletion();
+            dismissDeleteSnackbar();
             if (kickHistory.size() > 0) {
                 displayDialogWithShareChoice();
             } else {
@@ -477,22 +511,25 @@
     }
 
     /**
-     * Swiping is disabled first so a second swipe cannot replace mLastDeleted while this one is
-     * pending. If the kick counter is running and this session's duration is -1, it is the active
-     * session, so the row is redrawn in place and a message is shown. Otherwise the session leaves
-     * only the in-memory list, and showSnackbar decides whether the database loses it.
+     * If the kick counter is running and this session's duration is -1, it is the active session,
+     * so the row is redrawn in place and a message is shown without touching a pending deletion.
+     * Otherwise an earlier pending deletion is made final, since only the latest swipe can be
+     * undone, and this session leaves only the in-memory list until its snackbar decides.
      */
     public void onItemDelete(int position) {
-        callback.setSwipeEnabled(false);
-        mLastDeleted = (KickDao) kickHistory.get(position);
-        if (mAppPrefs.getAppPrefs().getBoolean("is_kick_counter_started", false) && mLastDeleted.getDuration() == -1) {
+        KickDao session = (KickDao) kickHistory.get(position);
+        if (mAppPrefs.getAppPrefs().getBoolean("is_kick_counter_started", false) && session.getDuration() == -1) {
             mAdapter.notifyDataSetChanged();
             Snackbar snackbar = Snackbar.make(mMainView.findViewById(R.id.kick_history_activityLayout), "Active session can not be deleted.", Snackbar.LENGTH_SHORT);
             TextView snackbarTextView = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
             snackbarTextView.setTextColor(Color.WHITE);
             snackbar.show();
         }else{
+            // The new snackbar replaces the old one, so the older session loses its undo and its
+            // row now; its own snackbar then finds it no longer pending.
+            commitPendingDeletion();
             kickHistory.remove(position);
+            mLastDeleted = session;
             mAdapter.notifyItemRemoved(position);
             showSnackbar(position);
             mAdapter.notifyDataSetChanged();
@@ -513,15 +550,15 @@
     }
 
     /**
-     * Turns swiping back on when the fragment pauses, so a pause while a deletion is pending does
-     * not leave it disabled on return.
+     * Makes a pending deletion final when the fragment pauses and hides its snackbar, so a session
+     * swiped away just before leaving does not come back when the view is rebuilt from the
+     * database.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (callback != null) {
-            callback.setSwipeEnabled(true);
-        }
+        commitPendingDeletion();
+        dismissDeleteSnackbar();
     }
 
 
@@ -531,33 +568,40 @@
         AnalyticsManager.setScreen("Kick Counter");
     }
     /**
-     * Shows the delete snackbar. Its undo action calls undoDelete with the same position.
-     * onDismissed runs on every close, including after undo, and deletes by mLastDeleted's id only
-     * when the close was not the action. It then re-enables swiping.
+     * Shows the delete snackbar for the session pending in mLastDeleted. Both its undo action and
+     * onDismissed act only while that same session is still pending, so an older snackbar cannot
+     * undo or delete a session swiped after it. onDismissed makes the deletion final when the
+     * close was not the action.
      */
     public void showSnackbar(final int position){
 
+        final KickDao deleted = mLastDeleted;
         Snackbar snackbar = Snackbar.make(mMainView.findViewById(R.id.kick_history_activityLayout), R.string.safe_delete_message, Snackbar.LENGTH_SHORT)
                 .setAction(R.string.undo, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        undoDelete(position);
+                        if (deleted == mLastDeleted) {
+                            undoDelete(position);
+                        }
                     }
                 }).setCallback(new Snackbar.Callback(){
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
 
                         Log.e("Dismissed","position : " + position);
-                        // The deletion is only persisted if it was not undone
-                        if(event != DISMISS_EVENT_ACTION) {
-                            mDataManager.removeKickHistory(mLastDeleted.getId());
+                        // The deletion is only persisted if it was not undone and is still pending
+                        if(event != DISMISS_EVENT_ACTION && deleted == mLastDeleted) {
+                            commitPendingDeletion();
+                        }
+                        if (mDeleteSnackbar == snackbar) {
+                            mDeleteSnackbar = null;
                         }
                          super.onDismissed(snackbar, event);
-                        callback.setSwipeEnabled( true);
                     }
                 });
         TextView snackbarTextView = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
         snackbarTextView.setTextColor(Color.WHITE);
+        mDeleteSnackbar = snackbar;
         snackbar.show();
     }
 
